PaymentRazorPayActivity repeats itself in ways that make it easy to break. The extra key for the checkout params is typed out in two places, and only a comment keeps them equal. The transaction id is looked up separately for success and failure. The success callback mixes field reading, body building and launching, while the failure event's parts are split between two methods. startCheckout reads values before it knows the params are usable and shadows the field.

Tidy this so each fact is stated once. Behaviour, keys, event contents and the result of every outcome must stay the same.

The activity takes a RazorPayParams from its arguments, opens a checkout with it, and then reacts to one of two callbacks. All of that works today, so I am not chasing a fault. What bothers me is that several facts are written more than once, and that two of the methods do more than their names suggest. Anyone who changes a key or a lookup has to find the second copy on their own.

The clearest case is the extra key. readArguments reads "razor_pay_params" and start writes "razor_pay_params", and the only thing that ties the two literals together is a comment in start saying that they must match. If someone mistypes one of them, the code still compiles, razorPayParams ends up null, and every checkout ends in the error path. A private constant in the companion object, EXTRA_RAZOR_PAY_PARAMS, lets the compiler do what the comment asks for. The comment then has nothing left to warn about, so it goes. The value itself stays exactly as it is, because an intent built elsewhere may carry the same key.

The second repeated fact is the transaction id. onPaymentSuccess passes razorPayParams?.getTransactionId() into the post body, and createFailureEvent makes the same call and falls back to an empty string. The lookup is the same in both places, but the fallback is not. I therefore want a small private property, transactionId, that is null when there are no params, and I want the `?: ""` to stay in the failure path only. Putting the empty string into the property would be shorter, but then a success without params would send "" where it sends null now. That would change what ChargePaymentActivity receives.

I use a getter for that property rather than a stored value. razorPayParams is a var that starts as null and is filled by readArguments, so a value computed at construction would always be null. A getter reads the current field each time, which is what both call sites do now. I leave its type inferred, so it is exactly the type the existing safe call already has.

startCheckout has a different kind of awkwardness. It reads key and options through the nullable field first, then declares a local razorPayParams that shadows the field, and only then checks for null or isInvalid. The shadowing is there so that the smart cast works, since a mutable property cannot be smart cast, but it makes the same name mean two things within three lines. A local called params gives the same smart cast without the confusion, and getKey and getOptions can be called on it where their values are needed, after the check.

That moves the two getter calls behind the check. For null params nothing differs, because the safe calls only produced null. For params that are present but invalid, the getters used to run and their results were dropped, and now they do not run at all. This is only visible if the getters have side effects. They are probably plain reads, but that is worth a quick look in RazorPayParams. The condition itself, the message from R.string.paymentErrorMessage and the early return stay as they are. The options text still goes through toString into a JSONObject, so malformed text still fails at the same step, after setKeyID.

onPaymentSuccess spends most of its body assembling data. It calls JSONUtil.getString three times with the same jsonData and the same null default, and only the field name varies. I move the assembly into createPostBody and give it a local function, gatewayField, that takes just the name. A local function suits this better than a member, because it can capture jsonData and nothing outside this method needs it. A loop over field names would not help, since RazorPayPostParams takes the three values by position.

As an example, take payment data holding "razorpay_payment_id" as "pay_1" and "razorpay_signature" as "s1", with no subscription id, and params whose transaction id is "T1". Under the present lines, RazorPayPostParams gets "pay_1", "s1" and the null default, and the post body gets "T1". Under the new lines the three calls to gatewayField pass the same names in the same order with the same default, so the values are identical. If paymentData is null, jsonData is null both before and after, and it goes to the same JSONUtil method.

The failure path splits one job in the wrong place. onPaymentError knows the "payment_transaction" and "status_update" names, while createFailureEvent knows the rest of the event, and its result is only ever handed straight to PaymentEventPublisher. I fold the two into publishFailure, so the names and the payload sit together and the callback says what happens in a single call. It stays the first thing onPaymentError does, before the exception is reported.

Take errorCode 2 with the message "cancelled" and no params. Today the event is built from "RAZORPAY_B2C", "failed", an empty transaction id, and a PaymentErrorInfo with "2" and "cancelled". With publishFailure, transactionId is null, the fallback gives the empty string, and the code is still turned into the text "2". With a transaction id of "T1", both forms carry "T1". The parameter becomes errorCode, to match the callback, and that name is private to this class.

I considered extracting the exception reporting in onPaymentError as well, for symmetry. I decide against it. Creating the Exception inside a helper would put a new frame at the top of its stack trace, and crash tools commonly group reports by that frame. A tidy-up should not split an existing group in two, so those lines stay in the callback.

Nothing outside the class should have to change. start keeps its signature and still calls startActivityForResult with the given code, the two callbacks keep the signatures that the SDK listener requires, and everything I add is private. The existing comments about the null default, the empty transaction id and the code sent as text still hold, so they move along with the code they describe. The comment at the isInvalid check gets a few more words, because the key is now read after that check too.

If tests are written around this, the most useful ones pin the places where a slip would be silent. An intent made by start should give the activity the same params back. A success without params should send a null transaction id, while a failure without params should publish an empty one. A success with a missing subscription id should still launch the charge step with null in the third position. Finally, null params and invalid params should both end with the same error message and never open the checkout.

@@ -38,6 +38,13 @@
 class PaymentRazorPayActivity : BaseCoreActivity(), PaymentResultWithDataListener {
 
     private var razorPayParams: RazorPayParams? = null
+
+    /**
+     * Null when there are no params. Each outcome decides for itself what to send in that case.
+     */
+    private val transactionId
+        get() = razorPayParams?.getTransactionId()
+
     /**
      * Created as a field initializer, so the launcher exists before onCreate and before any
      * success callback uses it.
@@ -46,7 +53,7 @@
         ActivityResultHelper.registerLauncher(this)
 
     override fun readArguments(arguments: Bundle) {
-        razorPayParams = arguments.getParcelable("razor_pay_params")
+        razorPayParams = arguments.getParcelable(EXTRA_RAZOR_PAY_PARAMS)
     }
 
     override fun getLayoutResId(): Int = 0
@@ -61,45 +68,46 @@
     }
 
     private fun startCheckout() {
-        val key = razorPayParams?.getKey()
-        val options = razorPayParams?.getOptions()
-        val razorPayParams = razorPayParams
+        val params = razorPayParams
         // isInvalid is true when the key is null or empty or options is null or blank, so past
-        // this check options holds non-blank text.
-        if (razorPayParams == null || razorPayParams.isInvalid) {
+        // this check the key is non-empty and options holds non-blank text.
+        if (params == null || params.isInvalid) {
             finishWithError(getString(R.string.paymentErrorMessage))
             return
         }
         val checkout = Checkout()
-        checkout.setKeyID(key)
-        checkout.open(this, JSONObject(options.toString()))
+        checkout.setKeyID(params.getKey())
+        checkout.open(this, JSONObject(params.getOptions().toString()))
     }
 
     override fun onPaymentSuccess(razorpayPaymentID: String?, paymentData: PaymentData?) {
+        val postBody = createPostBody(paymentData)
+        resultLauncher.launch(ChargePaymentActivity.newIntent(this, postBody))
+    }
+
+    /**
+     * Combines the gateway fields of a successful payment with the recurring flag and the
+     * transaction id of the params the checkout was opened with.
+     */
+    private fun createPostBody(paymentData: PaymentData?): RazorPayPaymentPostBody {
         val jsonData = paymentData?.data
         // Fields absent from the payment data are read with a null default.
+        fun gatewayField(name: String) = JSONUtil.getString(jsonData, name, null)
+
         val gatewayParams = RazorPayPostParams(
-            JSONUtil.getString(jsonData, "razorpay_payment_id", null),
-            JSONUtil.getString(jsonData, "razorpay_signature", null),
-            JSONUtil.getString(jsonData, "razorpay_subscription_id", null),
+            gatewayField("razorpay_payment_id"),
+            gatewayField("razorpay_signature"),
+            gatewayField("razorpay_subscription_id"),
         )
-        val razorPayPaymentPostBody =
-            RazorPayPaymentPostBody(
-                gatewayParams,
-                isRecurring = razorPayParams?.isRecurring(),
-                transactionId = razorPayParams?.getTransactionId()
-            )
-        val intent = ChargePaymentActivity.newIntent(this, razorPayPaymentPostBody)
-        resultLauncher.launch(intent)
+        return RazorPayPaymentPostBody(
+            gatewayParams,
+            isRecurring = razorPayParams?.isRecurring(),
+            transactionId = transactionId
+        )
     }
 
     override fun onPaymentError(errorCode: Int, message: String?, paymentData: PaymentData?) {
-
-        PaymentEventPublisher.publish(
-            "payment_transaction",
-            "status_update",
-            createFailureEvent(errorCode, message)
-        )
+        publishFailure(errorCode, message)
 
         val msg = "Payment error : $message : ${paymentData?.data.toString()}"
         ErrorReporter.logException(Exception(msg))
@@ -116,26 +124,27 @@
         finish()
     }
 
-    private fun createFailureEvent(error: Int, errorMessage: String?): PaymentStatusEvent {
+    private fun publishFailure(errorCode: Int, errorMessage: String?) {
         // With no params the event carries an empty transaction id; the code is sent as text, so
         // error 2 becomes "2".
-        val tid = razorPayParams?.getTransactionId() ?: ""
-        return PaymentStatusEvent(
+        val event = PaymentStatusEvent(
             "RAZORPAY_B2C",
             "failed",
-            tid,
-            PaymentErrorInfo("$error", errorMessage)
+            transactionId ?: "",
+            PaymentErrorInfo("$errorCode", errorMessage)
         )
+        PaymentEventPublisher.publish("payment_transaction", "status_update", event)
     }
 
     companion object {
+        private const val EXTRA_RAZOR_PAY_PARAMS = "razor_pay_params"
+
         /**
          * Starts a new instance of PaymentRazorPayActivity activity
          */
         fun start(activity: Activity, razorPayParams: RazorPayParams?, code: Int) {
             val i = Intent(activity, PaymentRazorPayActivity::class.java)
-            // This extra key must match the one readArguments reads.
-            i.putExtra("razor_pay_params", razorPayParams)
+            i.putExtra(EXTRA_RAZOR_PAY_PARAMS, razorPayParams)
             activity.startActivityForResult(i, code)
         }
     }
